The pre-draw listener keeps running on every frame after it has nothing left to do. Once a pending view transition has been ended, every later pass only finds the parent and child cleared and returns. Once a size determiner has been collected, every later pass finds an empty weak reference and returns. Nothing ever takes the listener off the view tree. The listener should take itself off the tree once its work is over. This should happen for size determiners, and for transitions whenever the caller says which view the listener was registered on. Listeners built the existing way with a type and an owner must behave exactly as they do today.

Today `onPreDraw` dispatches on `type`, and every branch returns true. Two of the branches reach a natural end. In case 2 the pass calls `parent.endViewTransition(child)` and then clears `transition.parent` and `transition.child`. The comment there says this makes later passes skip `endViewTransition`. The listener itself stays on the tree, so each later frame casts the owner, calls `ViewUtils.check`, finds a null field and returns true. In case 0 with the `SizeDeterminer` constructor, the javadoc says plainly that once the determiner is collected, type 0 passes do nothing. Again the listener stays registered, so each frame does a `WeakReference.get()` for nothing.

The root cause is that the listener has no way to reach the observer it sits on. Nothing it holds refers to a view it could take itself off from. Case 0 can clean up the live path only because the determiner keeps its own `layoutListener` and `view`. Once the determiner is gone, that path is gone too. Case 2 only holds the transition, and the transition's `parent` is nulled as part of finishing. So even that reference vanishes at the very moment the listener becomes useless.

What I want is a small opt-in: the listener learns which view it was registered on, and takes itself off that view's `ViewTreeObserver` when its work is over. This has to be opt-in for the generic `(int type, Object owner)` constructor. A caller using it may take the listener off itself, may add it to an observer other than the host I would guess, or may rely on it staying put. So that constructor gets a null host and keeps today's behaviour exactly.

I hold the host in a `WeakReference<View>`, the same way the determiner is held. The determiner javadoc gives the reason: a listener left on the view tree should not keep things alive. A strong reference to the view from a listener the view's own observer holds would mostly be a cycle. But floating observers and observers that outlive a detach make that hard to be sure of, and the weak reference costs nothing here.

For transitions, I add a constructor that takes the `PendingViewTransition` and the host view and fixes `type` to 2. I do not add a general `(type, owner, host)` form. Types 1 and the CoordinatorLayout default never finish: rotation tracking and the `u(0)` call are meant to run every frame. A host passed for them would be stored and never used, which would be misleading. Tying the new constructor to type 2 keeps the option where it means something.

For size determiners, the host comes from `target.view`, the same view the type 0 branch already measures through `sizeDeterminer.view`. Today that constructor accepts a null target: it wraps null in a weak reference and every pass does nothing. To keep that working, I only read `target.view` when `target` is not null. Otherwise I wrap null, which `detachFromHost` treats like a collected host. The javadoc line saying collected determiners make passes do nothing becomes false, so I rewrite it to say the next pass removes the listener instead.

The removal itself goes in one private helper. It returns when there is no host or the host has been collected. Otherwise it takes `view.getViewTreeObserver()` and calls `removeOnPreDrawListener(this)` only if `isAlive()`. This copies the guard case 0 already uses, for the reason its comment gives: a dead observer throws `IllegalStateException`. Asking the view for its current observer, rather than caching one, matters. A view's observer changes when it is attached, so the one captured at registration may no longer be the live one. Removing during dispatch is already done in case 0 with `sizeDeterminer.layoutListener`, so it is safe to do from inside `onPreDraw`.

In case 0 the new call goes in an `else` of `if (sizeDeterminer != null)`. I leave the live path with empty `callbacks` alone. The determiner may add callbacks again, and it manages its own `layoutListener` field. I cannot safely assume it has finished with this listener just because the list is empty right now.

In case 2 the condition is `transition.parent == null || transition.child == null`, checked after the existing block. It covers the normal path, where the block has just cleared both fields. It also covers a transition that arrives with a parent but no child, where the existing code would skip `endViewTransition` on every frame forever. Every branch still returns true, so the header's promise that the starting frame is always drawn stays accurate. I add one sentence to the header about self-removal.

Two examples make the difference concrete. First, a listener built with the new constructor for a transition whose `parent` is P and `child` is C. Under the present lines, the first pass calls `P.endViewTransition(C)` and clears both fields, and every later frame repeats the cast, the check and the null test. Under the new lines, the first pass does the same and then takes the listener off the host's observer, so there is no second call. Second, a size listener whose determiner has been collected: today `get()` returns null on every frame; with the change the first such pass removes the listener, provided the view is still reachable and its observer alive.

Edge cases worth noting. If the host view itself has been collected, `detachFromHost` does nothing, which is harmless because that view's tree is gone with it. If a caller registered the listener on some observer other than the host's, removal from the host's observer is a no-op, and the listener keeps its present behaviour. Listeners from `(int, Object)` never detach, since `host` is null.

A test should pin down several things. A type 2 listener built with a host ends the transition once and is no longer on the host's observer after that pass. The same transition built through `(int, Object)` is still registered after the pass. A type 0 listener whose determiner has been cleared is gone from its view's observer after one pass. A type 0 listener whose determiner is alive but has no callbacks stays registered. And every pass, in every case, still returns true.

@@ -3,7 +3,9 @@
  * The actions are measuring a view for waiting size callbacks, tracking a view's rotation,
  * finishing a pending view transition, or calling a CoordinatorLayout method. Each case casts the
  * owner without checking, so the owner passed in must match the type. Every case returns true, so
- * the frame that started the pass is always drawn.
+ * the frame that started the pass is always drawn. Listeners that know the view they were
+ * registered on remove themselves from its tree observer once their work is over, instead of
+ * running on every later frame.
  */
 package app.target;
 
@@ -37,18 +39,39 @@
   public final int type;
   public final Object owner;
 
+  /**
+   * View whose tree observer this listener is registered on, held weakly. When set, the listener
+   * removes itself from that observer once it has nothing left to do. Null keeps the listener
+   * registered until its owner removes it.
+   */
+  private final WeakReference<View> host;
+
   public PreDrawListener(int type, Object owner) {
     this.type = type;
     this.owner = owner;
+    this.host = null;
+  }
+
+  /**
+   * Ends {@code transition} on the next pre-draw pass, like type 2, and then removes this listener
+   * from {@code host}'s tree observer so that it does not keep running after the transition is
+   * over.
+   */
+  public PreDrawListener(PendingViewTransition transition, View host) {
+    type = 2;
+    owner = transition;
+    this.host = new WeakReference<>(host);
   }
 
   /**
    * The determiner is held weakly so that a listener left on the view tree does not keep it alive.
-   * Once it is collected, type 0 passes do nothing.
+   * Once it is collected, the next type 0 pass removes this listener from the tree observer of the
+   * determiner's view instead of running on every frame.
    */
   public PreDrawListener(final SizeDeterminer target) {
     type = 0;
     owner = new WeakReference<>(target);
+    host = new WeakReference<>(target != null ? target.view : null);
   }
 
   @Override
@@ -91,6 +114,9 @@
               callbacks.clear();
             }
           }
+        } else {
+          // The determiner is gone, so no later pass can do anything.
+          detachFromHost();
         }
         return true;
       }
@@ -120,6 +146,11 @@
             transition.child = null;
           }
         }
+        // Nothing is left to end once either field is null, so a listener created with a host
+        // stops being called.
+        if (transition.parent == null || transition.child == null) {
+          detachFromHost();
+        }
         return true;
       }
       default:
@@ -127,4 +158,23 @@
         return true;
     }
   }
+
+  /**
+   * Removes this listener from the host view's tree observer. Does nothing when no host was given
+   * or the host has been collected.
+   */
+  private void detachFromHost() {
+    if (host == null) {
+      return;
+    }
+    View view = host.get();
+    if (view == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    // Removing a listener from an observer that is no longer alive throws IllegalStateException.
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
+  }
 }
